The text display settings of a link (font size, text colour, font type, multi-line, scrolling, fixed font size and line spacing) can only be set when the link is an activity injection with XML properties. Every other link uses the semicolon properties list, and that list ignores these keys, so a plain text hotspot cannot be styled from its own properties. The semicolon list should accept the same setting names the XML form uses. Values should be read as forgivingly as the existing list keys, and a bad value should not disturb the other keys.

setProperties has two branches, and mLinkType decides which one runs. When the link is an activity injection, it parses the properties as XML. The text display fields are read there: mFontSize through Utils.Donullcheck, mTextColor, mTextType, mIsMultiLine, mIsScrollable, mIsfixFontSize and mLineSpacing, along with roleType. Every other link type goes through the semicolon branch. That branch splits on ";" and looks for a fixed set of keys by substring: isFlexible, wordSyncXMLPath, roleType, keepOpenByDefault, isInlineVideo, secureType, theme, autoplay, controls, playList and captions. None of the text display keys is in that set.

So a link that is not an activity injection has no way to set these fields from its properties. The setters exist and the getters are public, but the only path from stored properties to the fields runs through the XML branch. A semicolon list such as "fontSize:18;multiLine:true" is accepted without complaint and has no effect. That is the gap. The fields and their accessors already exist, so the data model can carry the values. Only the parser for the list form fails to fill them.

The fix is to teach the semicolon branch the same seven names the XML uses: fontSize, textColor, fontType, multiLine, isScrollable, fixFontSize and lineSpacing. I reuse the XML element names exactly rather than inventing list-specific ones. Anyone who writes properties for both kinds of link then needs only one vocabulary, and the mapping to fields is the same in both places. fontType fills mTextType through setTextType, just as the XML branch puts the "fontType" element into mTextType.

I follow the shape of the existing list keys rather than introducing a shared helper. Each key gets its own try block, so an exception in one key does not stop the later keys or items, which is what the branch comment promises. Each block splits the item on ":" and does nothing when there is no second part. Each uses the second piece as the value. The booleans use the same lowercase, trim and contains("true") test as autoplay or controls, so " TRUE " gives true. A factored helper could read the value after the first colon, but then these seven keys would behave differently from the eleven around them. The existing comment describes one rule, "only the text between the first and second colon is used as the value", and I want that rule to stay true for the whole branch.

The string values are trimmed but keep their case. That matches the XML branch, which stores textColor and fontType as given. It differs from the secureType, theme and captions values in the list branch, which are stored untrimmed. Trimming here is deliberate. A colour like " #FF0000" with a leading space is unlikely to be what a renderer wants, and trimming cannot change any result callers get today, because these keys were ignored before.

Font size is the one numeric value. In the list form I parse it with Integer.parseInt after trimming. A value that is not a whole number, such as "14px" or "large", then throws NumberFormatException inside that key's own try block. The stack trace is printed and mFontSize keeps whatever it held before. That is the same outcome a colonless item produces elsewhere in the branch: the field is left alone. I do not route it through Utils.Donullcheck as the XML branch does. That helper is defined elsewhere and probably turns blank or bad text into some default number. Using it would mean a malformed list entry could reset a size rather than leave it, and I prefer the list form to fail quietly and without side effects.

Because matching is by substring, I have to check that the new keys neither swallow nor get swallowed by existing ones. "fontSize" is case-sensitive, and "fixFontSize" contains "FontSize" with a capital F, so an item "fixFontSize:true" matches only the fixFontSize block. An item "fontSize:12" does not contain "fixFontSize". None of the new names contains theme, controls, autoplay, captions, playList, roleType, secureType or isFlexible, and none of those contains a new name. So no existing item starts setting a text field, and no new item sets an older field.

Take "autoplay:true;fontSize:18;multiLine:TRUE" on a video-type link. The present lines set mIsAutoplayEnabled to true and leave mFontSize at its initial 0 and mIsMultiLine at false. After the change, autoplay is still true, getFontSize returns 18 and IsMultiLine returns true. Now take "textColor:#FF0000;lineSpacing: 1.5 ;fontSize:14px". Today nothing changes except mProperties. Afterwards getTextColor gives "#FF0000" and getLineSpacing gives "1.5". The font size stays unchanged because "14px" does not parse.

There are limits that come from the existing rules, and I keep them. A value containing a colon is cut at it, so "textColor:rgb:1" stores "rgb". Colours written as hex or as rgb(...) contain no colon, so this rarely matters. A list item only changes the field it names. A later call with a list that lacks fontSize keeps the earlier size, and the setProperties comment already says untouched fields keep their values, which remains true.

The activity-injection branch stays as it is. The ordering dependency on setType also stays: if setProperties runs before setType on an XML string, the XML is still split on ";". With the new keys an element named <fontSize> might then be matched by substring inside the XML text, but its "value" would be whatever falls between the first and second colon. In practice that gives a failed parse or an odd string, which is no worse than the isFlexible or theme keys already do to misrouted XML. The header comment already tells callers to run setType first.

Several comments have to follow the behaviour. The class header says activity injections use XML and everything else uses a semicolon list. It should now also say that both forms can set the text display options. The setProperties doc should name the accepted keys and state that a list item changes only the field it names. The semicolon branch's opening comment should mention that the text keys reuse the XML element names. The XML branch's roleType comment sits right below the lineSpacing read, and it is the natural place to point out that these values now have a list equivalent. getFontSize gets a short doc about the unparseable case, since that is the one place where the list form differs from the XML form in a way a caller might trip over.

Nothing visible to callers changes for existing data. The lists of LinkVO held by page and tracking models keep receiving the same objects. No key they already rely on changes meaning. The only difference is that seven previously ignored keys now populate fields that already had public getters.

A test should cover these cases. Each of the seven keys on a non-activity link should land in the right getter. "fixFontSize:true" must set IsfixFontSize and leave getFontSize alone. "fontSize:abc" must leave a previously set size unchanged without throwing out of setProperties. Mixed-case and padded booleans, such as "isScrollable: True ", must come out true. A list containing both old and new keys, such as autoplay with fontType, must set both. Finally, an activity-injection link parsed from XML should give the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one link, hotspot or activity placed on a book page, with its position, size, look and
  * user state. setType turns a raw type string into a LinkType plus external and zoom flags, and
  * setProperties then reads the properties text into separate fields. Activity injections are
- * parsed as XML and every other type as a semicolon list. Because setProperties branches on the
+ * parsed as XML and every other type as a semicolon list; both forms can set the text display
+ * options such as font size, text colour and line spacing. Because setProperties branches on the
  * current type, setType must run first for the XML branch to be taken. The Context given to the
  * constructor is read only inside setType, and glossary details, nested links and sync or
  * submission state are plain stored values.
@@ -319,7 +320,9 @@
 	/**
 	 * Stores the string and fills derived fields. The branch depends on mLinkType, so calling this
 	 * before setType treats even XML as a semicolon list. Fields the chosen branch doesn't touch
-	 * keep their values from earlier calls.
+	 * keep their values from earlier calls. Besides the media and layout keys, the semicolon list
+	 * accepts fontSize, textColor, fontType, multiLine, isScrollable, fixFontSize and lineSpacing
+	 * under the same names the XML uses; a list item only changes the field it names.
 	 */
 	public void setProperties(String properties) {
 		mProperties = properties;
@@ -367,7 +370,8 @@
 						"fixFontSize").equalsIgnoreCase("true");
 				mLineSpacing = Utils.getTextValue(lastmode,
 						"lineSpacing");
-				// roleType keeps its case here, while the semicolon branch lowercases it.
+				// roleType keeps its case here, while the semicolon branch lowercases it. The text
+				// display values read above can also be given as semicolon list items.
 				mRoleType = Utils.getTextValue(lastmode,
 						"roleType");
 				
@@ -375,7 +379,8 @@
 		} else {
 			// The list looks like "autoplay:true;controls:false". Each key is found by substring
 			// anywhere in the item, so one item can set several fields. Only the text between the
-			// first and second colon is used as the value.
+			// first and second colon is used as the value. The text display keys reuse the XML
+			// element names, so a link can carry them without being an activity injection.
 			String[] attributes = mProperties.split(";");
 			if (attributes != null && attributes.length > 0) {
 				for (String attribute : attributes) {
@@ -523,6 +528,97 @@
 					
 					try {
 
+						// Case sensitive, so a fixFontSize item does not match here.
+						if (attribute.trim().contains("fontSize")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								// A value that is not a whole number, such as "14px", throws
+								// here and leaves the size unchanged.
+								setFontSize(Integer.parseInt(tempAttributes[1].trim()));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						if (attribute.trim().contains("textColor")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								// Text values are trimmed but keep their case, as in the XML.
+								setTextColor(tempAttributes[1].trim());
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						if (attribute.trim().contains("fontType")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								setTextType(tempAttributes[1].trim());
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						if (attribute.trim().contains("multiLine")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								setMultiLine(tempAttributes[1].toLowerCase().trim()
+										.contains("true"));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						if (attribute.trim().contains("isScrollable")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								setScrollable(tempAttributes[1].toLowerCase().trim()
+										.contains("true"));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						if (attribute.trim().contains("fixFontSize")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								setfixFontSize(tempAttributes[1].toLowerCase().trim()
+										.contains("true"));
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
+						if (attribute.trim().contains("lineSpacing")) {
+							String [] tempAttributes = attribute.split(":");
+							if(tempAttributes.length>1){
+								setLineSpacing(tempAttributes[1].trim());
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+
 						// A caption containing a colon is cut off at it: "captions:Fig:1" stores
 						// "Fig".
 						if (attribute.trim().contains("captions")) {
@@ -801,6 +897,10 @@
 		mIsPlayListEnabled = isPlayListEnabled;
 	}
 	
+	/**
+	 * Set from fontSize in either properties form; in the semicolon list a value that is not a
+	 * whole number, such as "14px", leaves the size unchanged.
+	 */
 	public int getFontSize() {
 		return mFontSize;
 	}
